The accounting format panel is only fitted to the screen when it opens. If the device is rotated while it is open, the panel keeps the height worked out for the old orientation, so it can be taller than the screen, and its new offset from the top does not reach the window on screen. After any configuration change, the open panel should be sized and placed for the current display and for the bars as they then stand, and it should return to full height when there is room again. How it opens should stay the same.

The panel's geometry has two halves, and they are handled at different times. The size is settled in onCreateDialog: the window gets its width and height from two dimension resources, and the height is then cut if it exceeds the display height minus the top bar, the formula bar and the sheet bar. The position is settled in onCalculatePosition, which the existing comment says runs from onActivityCreated and again on configuration changes. So a rotation revisits the position but never the size.

The numbers in the existing comment show what that means. On a 1920-pixel-high display with bars of 200, 100 and 120, the free height is 1500, so a 1600-pixel popup opens at 1500. If the device turns and the display height becomes 1080, nothing in onConfigurationChanged touches the height, and the window still asks for 1500 on a 1080-pixel screen. With the same bars it should be 1080 - 420, which is 660. The lower controls can end up out of reach.

The position half has a quieter fault. onCalculatePosition calls setGravity first and then writes x and y straight into the object returned by getAttributes. On a window that is already showing, setGravity is what notifies the window manager, and it does so with the x and y that were there before. The two assignments after it change fields that nobody is told about. Before the dialog is shown this is harmless, because show picks up whatever the attributes hold. After a rotation, the window stays at the old offset until something else happens to push the attributes.

That makes the placement run one step behind. Say y is 200 in portrait and a rotation calculates 150. The present code sends 200 again and then stores 150 unseen. Rotating back sends the stored 150 although portrait needs 200. Filling in gravity, x and y on the attributes and then handing them over with setAttributes sends the whole position in one go, so what is calculated is what the window gets.

For the size, I move the fitting out of onCreateDialog into a method of its own, fitWindowToScreen, which takes the dialog as an argument. The parameter is needed because inside onCreateDialog the fragment does not have its dialog yet, so getDialog is no use there. The same method then serves the opening and every later configuration change, and there is one formula for the free height. The present block works that formula out twice within a few lines, and this is a good moment to drop the second copy.

The important detail is where the calculation starts. The present code compares the limit with the height already in the window attributes. Reusing that on rotation would only ever shrink the panel: after landscape brings it to 660, going back to portrait would compare 660 with 1500 and leave it at 660. So fitWindowToScreen starts from sheet_numbers_subpanel_height each time and takes the smaller of that and the limit. Back in portrait, the smaller of 1600 and 1500 is 1500 again.

Opening gives the same result as today. The old code sets the resource height and replaces it with the limit only when it is larger, which is exactly what Math.min returns, and the width comes from the same resource as before. Reading both resources again also means that an orientation-specific value, if the project has one, is respected after a rotation. setLayout notifies a showing window itself, so the size needs no extra push.

Recalculating inside onConfigurationChanged alone is not enough, though. The action bar height and the sheet bar height are read from laid-out views, and when the callback runs the activity has normally not been laid out for the new configuration. The display height and the dimension resources are already current, but those two heights are probably still the old ones. If the bars shrink in landscape from 200 and 120 to 150 and 90, the first pass gives 660 where 740 is right.

I considered posting the recalculation to a Handler, as onLocale does for its dismissal. That only guarantees that it runs after the callback returns, not after the layout pass, which is scheduled separately with the next frame. It would work on some devices and not on others. A global layout listener on the activity's decor view is tied to the event I care about, so I use that and let it run once.

I still keep an immediate recalculation in onConfigurationChanged. It brings the panel inside the new display straight away, even if the bar heights are a little out, and the listener corrects it when the layout is done. It also covers configuration changes that cause no layout at all, where the heights are already right. In that case the listener just waits for the next layout, and the extra pass gives the same bounds.

The listener needs some care over its lifetime. Two configuration changes can arrive before one layout, and registering the same listener twice would keep two entries, so I remove it before adding it. It also removes itself when it fires. I don't want it to stay registered for as long as the panel is open, because every ordinary layout of the activity would then push window attributes for nothing.

The panel can also go away while the listener is waiting, most obviously on a locale change, where onLocale posts a dismiss and the recalculation still happens below it. If the listener fired after the fragment was detached, getDialog and getActivity would return null and the callback would crash. Removing it in onDestroyView closes that gap, since the activity is still attached at that point. In onDismiss that is less certain, because the dismiss message can be delivered after the fragment has gone.

None of this concerns the panel's creator. UiPanelNumberPropertyEditPage constructs the fragment and sets its two listeners, and both calls work as they do now. onCalculatePosition stays public with the same signature; the only difference for a caller is that the position it calculates now takes effect on a showing window. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably meets but is worth a check.

A test should open the panel in portrait with a resource height above the limit, turn to landscape, and check after the layout that the window height equals the display height minus the three bars and that y matches the current action bar plus the title height. It should then turn back and expect the original height, which pins down the starting point of the calculation. Two quick rotations, and a locale change while the listener is waiting, should pass without a crash. On a real device I would also confirm that the first layout after a rotation already uses the new window size, since the single correction relies on it.

@@ -5,7 +5,8 @@
  * picker and listeners and calls restore, which saves the current cell format for rollback and
  * loads the accounting values into the controls. Each picker or radio change calls apply while
  * bUpdateUI is false. OK sets bSave so the changes are kept; any other dismissal writes the saved
- * format back, and a locale change dismisses the dialog.
+ * format back, and a locale change dismisses the dialog. Any configuration change fits the window
+ * to the screen again, at once and once more after the activity has been laid out.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -105,6 +107,19 @@
      */
     boolean bSave = false;
 
+    /**
+     * Registered by onConfigurationChanged and run for one layout of the activity only. By then the
+     * action bar and the sheet bar have their new heights, which the size and position depend on.
+     */
+    private final OnGlobalLayoutListener m_oBarLayoutListener = new OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            removeBarLayoutListener();
+            fitWindowToScreen(getDialog());
+            onCalculatePosition();
+        }
+    };
+
     protected OnClickListener m_oRadioButtonListener = new OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -148,39 +163,11 @@
         })
         .create();
 
-        // The window gets a fixed size from dimension resources before its height is checked
-        // against the free screen area below.
-        oDialog.getWindow().setLayout(
-                getResources().getDimensionPixelSize(R.dimen.sheet_numbers_subpanel_width),
-                getResources().getDimensionPixelSize(R.dimen.sheet_numbers_subpanel_height));
+        fitWindowToScreen(oDialog);
 
         // No dimming, so the sheet behind stays visible while changes are previewed.
         oDialog.getWindow().getAttributes().dimAmount = 0.0f;
         oDialog.setOnShowListener(this);
-
-        android.graphics.Point point = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-
-        int nPopupHeight = oDialog.getWindow().getAttributes().height;
-        int nDisplayHeight = point.y;
-        int nTopBarHeight = Utils.getTopBarHeight(getActivity());
-        int nFormulaBarHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.sheet_formulabar_height);
-        // Requires the host activity to be a UxSheetEditorActivity, or the cast fails.
-        int nSheetbarHeight = ((UxSheetEditorActivity)getActivity()).getSheetbar().getNativeView().getHeight();
-        // Free height is the display height minus the top bar, formula bar and sheet bar. For
-        // example, 1920 - (200 + 100 + 120) = 1500, so a 1600-pixel popup would be cut to 1500.
-        int nMaxHeight = nDisplayHeight - (nTopBarHeight + nFormulaBarHeight + nSheetbarHeight);
-
-        if(nPopupHeight > nMaxHeight) {
-            WindowManager.LayoutParams layoutParams = oDialog.getWindow().getAttributes();
-            nDisplayHeight = point.y;
-            nTopBarHeight = Utils.getTopBarHeight(getActivity());
-            nFormulaBarHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.sheet_formulabar_height);
-            nSheetbarHeight = ((UxSheetEditorActivity)getActivity()).getSheetbar().getNativeView().getHeight();
-            int maxHeight = nDisplayHeight - (nTopBarHeight + nFormulaBarHeight + nSheetbarHeight);
-            // Only the height is reduced; the width set above stays as it is.
-            layoutParams.height = maxHeight;
-        }
 
         return oDialog;
     }
@@ -227,17 +214,44 @@
     }
 
     /**
+     * Sizes the window from the dimension resources and cuts the height to the free screen area. It
+     * always starts from the resource height, not the current one, so a window that was cut in one
+     * orientation grows back in the other. The dialog is a parameter because getDialog is still
+     * null while onCreateDialog runs.
+     */
+    private void fitWindowToScreen(Dialog dialog) {
+        Point point = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+
+        int nTopBarHeight = Utils.getTopBarHeight(getActivity());
+        int nFormulaBarHeight = getResources().getDimensionPixelSize(R.dimen.sheet_formulabar_height);
+        // Requires the host activity to be a UxSheetEditorActivity, or the cast fails.
+        int nSheetbarHeight = ((UxSheetEditorActivity)getActivity()).getSheetbar().getNativeView().getHeight();
+        // Free height is the display height minus the top bar, formula bar and sheet bar. For
+        // example, 1920 - (200 + 100 + 120) = 1500, so a 1600-pixel popup would be cut to 1500.
+        int nMaxHeight = point.y - (nTopBarHeight + nFormulaBarHeight + nSheetbarHeight);
+
+        int nPopupWidth = getResources().getDimensionPixelSize(R.dimen.sheet_numbers_subpanel_width);
+        int nPopupHeight = getResources().getDimensionPixelSize(R.dimen.sheet_numbers_subpanel_height);
+        dialog.getWindow().setLayout(nPopupWidth, Math.min(nPopupHeight, nMaxHeight));
+    }
+
+    /**
      * Pins the dialog to the top right, below the action bar and a panel title. It needs getDialog
-     * to be non-null, so it runs only once the dialog exists: from onActivityCreated and on
-     * configuration changes.
+     * to be non-null, so it runs only once the dialog exists: from onActivityCreated, on
+     * configuration changes and after the layout that follows them.
      */
     public void onCalculatePosition() {
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-        dialog.getWindow().getAttributes().x = 0;
-        dialog.getWindow().getAttributes().y =
+
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.x = 0;
+        layoutParams.y =
                 getActivity().getActionBar().getHeight() + getResources().getDimensionPixelSize(R.dimen.office_common_panel_title_height);
+        // A window that is already showing moves only when the attributes are set again.
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -316,6 +330,17 @@
 
         mFragmentStateChangeListener.onDismiss(dialog);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A layout may still be awaited here, and the listener needs the dialog and the activity.
+        removeBarLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void removeBarLayoutListener() {
+        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(m_oBarLayoutListener);
     }
 
     private void restore() {
@@ -365,12 +390,19 @@
         }
         else if( !m_oLocaleType.equals( newConfig.locale ) )
         {
-            // A different locale closes the dialog, and the position is still recalculated below.
+            // A different locale closes the dialog, and the size and position are still
+            // recalculated below.
             m_oLocaleType = newConfig.locale;
             onLocale();
         }
 
+        fitWindowToScreen(getDialog());
         onCalculatePosition();
+
+        // The activity's bars may still have their old heights here, so both steps are repeated
+        // after the next layout. Removing first keeps the listener from being registered twice.
+        removeBarLayoutListener();
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(m_oBarLayoutListener);
     }
 
     /**
